The login page gives people no help with a password they cannot see. The password field only ever shows masked characters, so a stuck Caps Lock or a slipped key goes unnoticed until the login is refused. Users should be told while they type that Caps Lock is on, and should be able to tick "Show password" under the field to read what they have entered. The password should be masked again as the form is sent. What is posted to the main page must stay exactly as it is today, and browsers without scripting should see the same page as now.

The password input on the login page is written once, as a fixed string with type password, a blank value and the name loginpagepassword. The only script that touches it is a setTimeout that puts the cursor in it after 10 milliseconds. From then until the form goes to the main page, nothing tells the user anything about what they are typing. A mistake in a masked field can only be found by sending it.

That is costly here because the page already has a branch for delay, which says "Too many login attempts - please wait a few seconds and try again." Someone with Caps Lock on can therefore repeat the same wrong entry until they are made to wait, with no hint of the cause. The need is for feedback before the form is sent, and only the browser can give that.

I want two aids, because they cover two different mistakes. A Caps Lock notice catches the systematic error without the user having to suspect it. A "Show password" box catches the odd slipped key, which no notice can detect. Both answer the same question, namely what is really in the field, so they belong together directly above the Login button.

A cheaper alternative would be a sentence in the failed-login output advising people to check Caps Lock. I reject it: it arrives after the attempt is spent, it appears whether or not Caps Lock is the cause, and it does nothing for a single wrong character. A server-side option is no better, since the server never knows the state of the keyboard.

Take a user whose password is Secret1 and who types it with Caps Lock on. Under the present lines the field holds sECRET1, the page shows seven masked characters, and that is what gets posted. Under the new lines the field still holds sECRET1, but the first key press brings up "Caps Lock is on." beneath it. If the user ticks the box, the field changes to type text and sECRET1 can be read and corrected before Login is pressed.

Now take Secrte1, typed with Caps Lock off. Today it looks the same as a correct entry, because both are seven characters long. With the new lines no notice appears, which is right, and ticking the box shows the swapped letters. If the user ignores both aids, the form posts Secrte1 just as it does now.

For the notice I rely on getModifierState('CapsLock') on the key event. Guessing from the case of a typed letter and the Shift key says nothing about digits and is easy to get wrong on some keyboard layouts. Where an event lacks that method, the script leaves the notice alone, so an old browser shows no notice and never a false one. I listen to both keydown and keyup, because the press of the Caps Lock key itself may report the old state on one of them, and the platforms differ in which of the two they send.

The state is unknown until a key is pressed, so the notice starts hidden and the page's automatic focus does not bring it up. It is also hidden when the field loses focus. Otherwise a warning could linger after the user has switched Caps Lock off somewhere else. The next key press in the field sets it correctly again.

The checkbox needs care over what is submitted. I give it an id but no name, and a control without a name is left out of the posted data, so the main page receives no new parameter. It also carries autocomplete off, because some browsers restore a ticked box on reload, and a ticked box above a masked field would be misleading.

Sending the form is the other delicate moment. If the field is still of type text when it goes, a browser may treat the entry as ordinary text in its form history or show it when the user comes back to the page. So the submit handler unticks the box and sets the type back to password. Changing the type keeps the value, and the handler returns nothing, so the submission goes ahead normally. The field's own autocomplete setting stays off as it is now.

Some older browsers refuse to change the type of an input that is already in the page and throw instead. The script catches that and unticks the box, so the control never claims something that did not happen. With scripting off altogether, a visible checkbox would do nothing at all, so the row is written with display none and the script reveals it as its last step. The notice is hidden in the same way, which leaves such a browser with the page it shows today.

On the Java side, the name loginpagepassword already stands in two places, the input and the focus script, and the new script would make a third. I put it in one constant, so the field and the scripts that look it up cannot drift apart; the text sent to the browser for those two is identical. The new element ids become constants too, since the markup and the script have to agree on them. The markup and the script each come from a small private method that returns a String, which keeps login readable and leaves all writing in login itself.

Placement follows from the surrounding output. The branch for a failed login comes straight after the input and probably writes its message beside the field, so anything inserted between them would push that message away. I write the aids after the delay branch and before the paragraph with the Login button, still inside the form. The script goes after the closing form tag, next to the focus script, where the elements it looks up already exist. The login method keeps its signature, so the call FHtmlLogin.login(this) from the page dispatcher is unaffected. The comment at the top of the file describes what the page holds, so it should mention the two aids.

A test on the generated page should pin down that the input is still written with type password and the name loginpagepassword, that the checkbox has no name attribute, and that both the notice and the checkbox row start with display none. The rest needs a browser: the notice follows Caps Lock while typing and disappears on leaving the field, ticking and unticking switches the type, and submitting with the box ticked posts the same username and password pair as before with the field masked again. It is also worth checking by hand that the loginFailed class, which I reuse for the notice, looks right on a line of its own.

@@ -4,6 +4,8 @@
  * repeat, user, disabled and delay decide which messages appear and which user is preselected.
  * License state from the license manager drives the activation warnings. When the activation
  * period has expired, the dropdown is narrowed to the Administrator login alone.
+ * Below the password field the page offers a Caps Lock notice and a box that shows the typed
+ * password. Both are driven by script in the browser and add nothing to what is posted.
  */
 package com.valbevan.fusionreactor.commands.fhtml;
 
@@ -24,6 +26,24 @@
 	 * widened to long.
 	 */
 	private final static long DAYS = (1000 * 60 * 60 * 24);
+
+	/**
+	 * Name of the password field as it is posted to the main page. The scripts on the login page
+	 * look the field up by the same name.
+	 */
+	private final static String PASSWORD_FIELD = "loginpagepassword";
+
+	/**
+	 * Element ids shared by the markup of the password aids and the script that drives them.
+	 */
+	private final static String CAPS_NOTICE_ID = "loginCapsNotice";
+	private final static String SHOW_ROW_ID = "loginShowPasswordRow";
+	private final static String SHOW_BOX_ID = "loginShowPassword";
+
+	/**
+	 * Inline style of the password aids, which start hidden until the script reveals them.
+	 */
+	private final static String AIDS_STYLE = "display: none; margin: 7px 0px; font: 12px verdana, arial, helvetica, sans-serif;";
 
 	public static void login(FHtml fhtml) throws LicenseException {
 		// Only the presence of failed matters; any value marks the login as failed.
@@ -91,7 +111,7 @@
 		}
 		fhtml.write("</select>" +
 			"<p style='margin: 7px 0px; font: 12px verdana, arial, helvetica, sans-serif; color:#000000;'>Password:</p>" +
-			"<input autocomplete=\"off\" type=\"password\" name=\"loginpagepassword\" style='width: 300px; padding-left: 5px;' value='' maxlength='100' size='15'>"
+			"<input autocomplete=\"off\" type=\"password\" name=\"" + PASSWORD_FIELD + "\" style='width: 300px; padding-left: 5px;' value='' maxlength='100' size='15'>"
 		);
 
 		if (loginFailed) {
@@ -100,12 +120,16 @@
 		if (delay != null) {
 			fhtml.write("<br/><br/><span class='loginFailed' style='font: 12px verdana, arial, helvetica, sans-serif;'>Too many login attempts - please wait a few seconds and try again.</span>");
 		}
+
+		// The aids come after the messages above, so that those keep their place next to the field.
+		fhtml.write(getPasswordAidsHtml());
 
 		fhtml.write("<p style='margin: 7px 0px; font: 12px verdana, arial, helvetica, sans-serif;'>" +
 			"<input type=\"submit\" value=\"Login\">" +
 			"</p>" +
 			"</form>" +
-			"<script language='javascript'>setTimeout('document.forms[\"login\"].elements[\"loginpagepassword\"].focus()',10);</script>" +
+			"<script language='javascript'>setTimeout('document.forms[\"login\"].elements[\"" + PASSWORD_FIELD + "\"].focus()',10);</script>" +
+			getPasswordAidsScript() +
 			"<table cellspacing='0' cellpadding='0' border='0'>" +
 			"<tbody><tr><td style='vertical-align: middle; text-align: left; border-right-style: solid; border-right-width: 1px; padding-right: 10px'><img " +
 			"src='" + Layout.frServe("intergral.gif") + "'/></td>" +
@@ -149,4 +173,59 @@
 		fhtml.write(layout.endLayout());
 
 	}
+
+	/**
+	 * Returns the Caps Lock notice and the "Show password" row. Both are hidden, so a browser
+	 * without scripting shows neither. The checkbox has no name and is therefore never posted.
+	 */
+	private static String getPasswordAidsHtml() {
+		return "<div id='" + CAPS_NOTICE_ID + "' class='loginFailed' style='" + AIDS_STYLE + "'>Caps Lock is on.</div>" +
+			"<p id='" + SHOW_ROW_ID + "' style='" + AIDS_STYLE + "'>" +
+			"<input autocomplete=\"off\" type=\"checkbox\" id='" + SHOW_BOX_ID + "'>" +
+			"<label for='" + SHOW_BOX_ID + "'> Show password</label>" +
+			"</p>";
+	}
+
+	/**
+	 * Returns the script behind the password aids. It must be written after the login form, because
+	 * it looks up the form and its elements as soon as it runs.
+	 */
+	private static String getPasswordAidsScript() {
+		return "<script language='javascript'>" +
+			"(function () {" +
+			"var form = document.forms['login'];" +
+			"var field = form.elements['" + PASSWORD_FIELD + "'];" +
+			"var notice = document.getElementById('" + CAPS_NOTICE_ID + "');" +
+			"var box = document.getElementById('" + SHOW_BOX_ID + "');" +
+			"function setNotice(on) {" +
+			"notice.style.display = on ? 'block' : 'none';" +
+			"}" +
+			// Events that cannot report the Caps Lock state leave the notice as it is.
+			"function checkCaps(e) {" +
+			"e = e || window.event;" +
+			"if (e.getModifierState) {" +
+			"setNotice(e.getModifierState('CapsLock'));" +
+			"}" +
+			"}" +
+			// Older browsers throw when the type of an existing input is changed.
+			"function applyShow() {" +
+			"try {" +
+			"field.type = box.checked ? 'text' : 'password';" +
+			"} catch (ex) {" +
+			"box.checked = false;" +
+			"}" +
+			"}" +
+			"field.onkeydown = checkCaps;" +
+			"field.onkeyup = checkCaps;" +
+			"field.onblur = function () { setNotice(false); };" +
+			"box.onclick = applyShow;" +
+			// The field is masked again before it is sent, whatever the box says.
+			"form.onsubmit = function () {" +
+			"box.checked = false;" +
+			"applyShow();" +
+			"};" +
+			"document.getElementById('" + SHOW_ROW_ID + "').style.display = 'block';" +
+			"})();" +
+			"</script>";
+	}
 }
